Callers of the keyed executor cannot find out when a key's work has finished. Once the last task or retry for a key completes, the executor drops its bookkeeping for that key and nobody is told. Code that wants to release resources tied to a key, or start a follow-up step when a key drains, has no signal to hook into and cannot even ask whether a key is still busy. Callers should be able to receive an optional notification when a key becomes idle, and to check whether a given key has outstanding work. Existing callers must behave exactly as before.

Today the class keeps one Executor per key in mExecutorMap, guarded by its own monitor. schedule creates the executor on first use through getOrCreateExecutor and hands it the task. Each Executor is built with a CleanupExecutor for its key as its completion callback. When the executor's allTasksCompleted hook runs, which its comment says happens only when no held task or retry remains, the CleanupExecutor calls the synchronized remove and the map entry goes away. That is the only thing that happens at that moment. The signal exists inside the class but is used purely for housekeeping and never reaches the outside.

So there is a real gap. Whoever schedules work under a key has no way to learn that the key has drained. They cannot release state kept per key, chain a next step, or wait for a key to settle before shutting something down. They also cannot ask the executor whether a key is busy, because mExecutorMap is private and nothing exposes it.

I want two small additions that serve one purpose, which is to make key idleness observable. The first is an optional listener, a small nested public interface with one method that receives the key. It is passed through a new constructor that takes the scheduler and the listener. The existing single-argument constructor stays and delegates with a null listener, so any current caller gets exactly today's behaviour. The second is a synchronized query that reports whether a key currently has no executor in the map, meaning nothing is scheduled, running or waiting on a retry for it.

The natural place to fire the listener is CleanupExecutor.run, because that is the one point where a key is known to have finished. I call remove first and then the listener. I deliberately do not put the call inside remove. remove holds the KeyedDelayedExecutor monitor, and calling arbitrary user code while holding it invites deadlock or long lock holds. Calling the listener after remove returns means the monitor is free, so the listener can call schedule again, even for the same key, without trouble. That matters because rescheduling on idle is one of the obvious uses.

I considered an alternative the code itself suggests: overriding allTasksCompleted differently, or giving each Executor its own listener. That would spread the feature across the static nested class, which deliberately knows nothing about keys. The CleanupExecutor already carries the key and already reaches the outer instance, so that is where the notification belongs. I also considered returning a future per key. That would mean tracking completion handles for every schedule call, which is much heavier than this class's job needs.

There is an inherent race. Between remove returning and the listener running, another thread may call schedule for the same key, which creates a fresh executor. The listener would then be told the key is idle while new work is already queued. I cannot close that window without holding the lock during the callback, which I rejected above. Instead, the query method lets a listener re-check under the monitor if it cares, and the interface documentation says the notice reflects the moment the key's executor was discarded. The listener runs on a scheduler thread. An exception from it would propagate back into the base executor's completion path, so the documentation asks implementations not to throw rather than silently swallowing errors in a file that has no logging.

Two examples make the behaviour concrete. Take a KeyedDelayedExecutor built with a listener, and schedule one task under key "a". Before that call, the query for "a" returns true because the map has no entry. While the task is held or running, it returns false. When the executor reports completion, remove("a") drops the entry, the listener's method is called with "a", and the query for "a" returns true again. With the old constructor, the same sequence removes the entry exactly as today and calls nothing, since the listener field is null. For a key "b" that was never scheduled, the query returns true and no listener call ever happens.

Beyond the new constructor, field, interface, query and the two lines in CleanupExecutor, the only other things to touch are documentation. The class comment should mention the optional notification, and the CleanupExecutor comment currently says it only removes its key, which becomes incomplete, so I update it. The comment on remove stays accurate, since it is still called from the completion callback on a scheduler thread.

A test should pin down several things. The listener fires exactly once per drain, with the right key, and only after the last retry rather than after the first attempt. The query is false while work is outstanding and true afterwards. A listener that schedules the same key again does not deadlock, and the key then reads as busy. Finally, the single-argument constructor still works with no listener at all.

@@ -7,8 +7,24 @@
 /**
  * Executes tasks on a per-key basis. A task submitted with a key will not start while another task
  * for the same key is running. Tasks submitted with different keys may execute concurrently.
+ *
+ * <p>An optional {@link IdleListener} is notified whenever all work for a key has finished.
  */
 public class KeyedDelayedExecutor {
+
+    /**
+     * Receives notice when all work scheduled for a key has finished.
+     */
+    public interface IdleListener {
+
+        /**
+         * Called on a scheduler thread right after the executor for the key has been discarded.
+         * This object's monitor is not held, so the listener may schedule new work, including for
+         * the same key. Because of that, the key may already be busy again by the time this runs;
+         * use {@link KeyedDelayedExecutor#isIdle(String)} to re-check. Must not throw.
+         */
+        void onKeyIdle(String key);
+    }
 
     /**
      * Guarded by this object's monitor. An entry is removed once its executor reports that all its
@@ -16,9 +32,19 @@
      */
     private final Map<String, Executor> mExecutorMap = new HashMap<>();
     private final ScheduledExecutorService mScheduler;
+    /** May be null, in which case no idle notifications are sent. */
+    private final IdleListener mIdleListener;
 
     public KeyedDelayedExecutor(ScheduledExecutorService scheduler) {
+        this(scheduler, null);
+    }
+
+    /**
+     * Creates an executor that notifies {@code idleListener} each time a key has no work left.
+     */
+    public KeyedDelayedExecutor(ScheduledExecutorService scheduler, IdleListener idleListener) {
         mScheduler = scheduler;
+        mIdleListener = idleListener;
     }
 
     /**
@@ -27,6 +53,13 @@
     public synchronized void schedule(String key, RetriableTask task) {
         Executor executor = getOrCreateExecutor(key, task);
         executor.schedule(task);
+    }
+
+    /**
+     * Returns true if no task or retry is currently scheduled, held or running for the given key.
+     */
+    public synchronized boolean isIdle(String key) {
+        return !mExecutorMap.containsKey(key);
     }
 
     private Executor getOrCreateExecutor(String key, RetriableTask task) {
@@ -48,7 +81,8 @@
     }
 
     /**
-     * Removes its key when the executor for that key becomes idle.
+     * Removes its key when the executor for that key becomes idle, then notifies the idle
+     * listener, if any, outside this object's monitor.
      */
     class CleanupExecutor implements Runnable {
 
@@ -61,6 +95,9 @@
         @Override
         public void run() {
             remove(mKey);
+            if (mIdleListener != null) {
+                mIdleListener.onKeyIdle(mKey);
+            }
         }
     }
 
